The scan tests only ever hand one barcode to a fresh middleware, and they never look at what was sent to the search service. A search for the wrong code, a second scan that shows the first code's dialog, or a failure that leaves scanning dead would all go unnoticed. Please cover consecutive scans, including a scan that follows a failed search, and check in every test that the scanned barcode is what the server was asked for. The failed-search test should also check how many requests were made, as the file's header already promises.

The two tests here share one shape: enqueue a response, hand a single SearchRequested to the middleware, wait for Idle, then assert. That covers the first scan after start-up and nothing later. A person at a shelf scans one item after another, so what happens on the second scan matters as much as the first, and nothing here pins it down.

The second gap is the outgoing request. The not-found test asserts that requestCount is 1, which says that something was asked but not what. The failed-search test does not look at the server at all, although the header comment says the tests check the request count. If the search went out with an empty or stale query, the server would still answer from its queue, the load states would still arrive in order, and both tests would stay green.

Take 4006381333931 as an example. Under the present assertions, a request that carried some other number would still give a count of 1 and the dialog for 4006381333931, because the dialog argument can come from the scanned code and not from the request. With the new check, the recorded request has to contain 4006381333931, and the assertion message prints what was sent instead.

I don't want to tie that check to a particular parameter name or to the choice between a query string and a body, since that belongs to the repository and not to the middleware. So I join the path and the body of the recorded request and look for the code in the result. The codes are plain digits, so URL encoding does not alter them. MockWebServer hands requests out in arrival order, so taking one per scan also pins the order.

The present wait cannot simply be reused for a second scan. It is satisfied as soon as Idle is in actions, and after the first search it already is. A second wait written the same way would return at once, quite possibly with only Busy, Done, Idle recorded, and the assertions that follow would race the second search. Clearing the list between scans would also work, but it would lose the full sequence, which is exactly what I want to compare at the end.

So the wait has to count. Each search ends with one Idle, so after two scans I wait until two of them are recorded. For two answered searches that means Busy, Done, Idle twice over, six actions in all. Waiting for one finished search behaves as today for the existing tests, which see exactly one Idle.

There is a small trap in counting. The actions are probably appended from a coroutine while the test thread polls, and Kotlin's count walks an iterator, which can throw when the list grows underneath it. The present membership check does not have that problem on an ArrayList. I therefore count over a copy of the list, which keeps polling from introducing a flaky failure of its own.

With more than two tests scanning, the long handle call and the polling of navChannel would be repeated several times, so I move them into small private helpers and let the existing tests use them too. The explanation that handle bypasses dispatch, and so SearchRequested never shows up in actions, moves along with the call. The existing assertions on load states, request count, dialog target and tracked command all stay as strict as they are.

The first new case scans 4006381333931 and then 4012345678901, both without matches, and reads the navigation target after each one. The expected targets are the not-found dialog with the first code and then the same dialog with the second. Reading the first target before the second scan starts matters: it proves that each dialog belongs to its own scan, not just that two dialogs turned up eventually.

The second case answers the first search with status 500 and the next with an empty result. The middleware can be cancelled as a scope, so an exception that escaped from one search might take later ones down with it. The expected sequence is Busy, Idle for the failure and then Busy, Done, Idle for the answered search, with two requests. If the failure killed the scope, the second Idle would never come and the wait would fail with the recorded actions in its message.

I stay deliberately careful about navigation in that case. The existing failure test says nothing about whether a failed search also opens a screen, and I would be guessing if I asserted either way. So there I poll until the dialog for 4012345678901 arrives and pass over anything that came before it. In the test with two answered scans I keep the strict form, where the next target must be the expected one.

I considered a case where the barcode does match a product, since that is the obvious other branch. It needs a filled search result and a firm idea of which screen follows, and neither can be settled from what these tests establish, so I leave it for a separate step. What I add rests on outcomes the existing tests already fix for single scans, extended to sequences. The header comment changes too, because a test may now run more than one search and checks the requests themselves, not only their number.

@@ -1,9 +1,10 @@
 /*
  * Wires BlueScanMiddleware to a real search repository whose API points at a loopback
  * MockWebServer, to a router, and to a recording tracker. The store's reducer only records
- * actions. Each test hands a barcode search straight to the middleware and waits for
- * LoadSearchStateChanged Idle as the end marker. It then checks the actions in order, the request
- * count, and either the navigation target or the tracked command.
+ * actions. Each test hands one or two barcode searches straight to the middleware and waits for
+ * LoadSearchStateChanged Idle as the end marker of each. It then checks the actions in order, the
+ * number of requests and the barcode each one asked for, and either the navigation targets or the
+ * tracked command.
  */
 package domain.bluescan.middleware
 
@@ -92,40 +93,103 @@
         server.shutdown()
     }
 
+    /** Calls handle directly instead of dispatching, so SearchRequested never appears in [actions]. */
+    private fun scan(code: String) {
+        middleware.handle(SearchRequested(SearchRequest(query = code), DetectionType.BARCODE_DETECTION), store)
+    }
+
+    /** Idle is the last load state, so there is one of them for every finished search. */
+    private fun awaitFinishedSearches(count: Int) {
+        // Counts in a copy, because the list may still grow while it is being read.
+        awaitUntil({ "$actions" }) { actions.toList().count { it == LoadSearchStateChanged(LoadState.Idle) } == count }
+    }
+
+    /** Polls the router's channel until a target shows up, and returns that target. */
+    private fun nextNavTarget(): NavTarget? {
+        var target: NavTarget? = null
+        awaitUntil({ "no navigation" }) { router.navChannel.tryReceive().getOrNull()?.also { target = it } != null }
+        return target
+    }
+
+    private fun notFoundDialog(code: String) = NavTarget.NavigateTo(BlueScreens.ScanNotFoundDialog.get(code), null)
+
+    /** Takes the oldest unread request. Whether the code travels in the URL or the body is left open. */
+    private fun assertNextRequestAsksFor(code: String) {
+        val request = server.takeRequest()
+        val sent = "${request.path} ${request.body.readUtf8()}"
+        assertTrue("$code is not in: $sent", code in sent)
+    }
+
     @Test
     fun aBarcodeWithoutMatchesOpensTheNotFoundDialog() {
         // The result holds no products, so the scanned code matches nothing.
         server.enqueue(MockResponse().setBody(body(searchResult())))
 
-        // handle is called directly instead of through dispatch, so SearchRequested itself never
-        // appears in actions.
-        middleware.handle(SearchRequested(SearchRequest(query = "4006381333931"), DetectionType.BARCODE_DETECTION), store)
-        // Idle is the last load state, so reaching it means the search has finished.
-        awaitUntil({ "$actions" }) { LoadSearchStateChanged(LoadState.Idle) in actions }
+        scan("4006381333931")
+        awaitFinishedSearches(1)
 
         assertEquals(1, server.requestCount)
         assertEquals(
             listOf(LoadSearchStateChanged(LoadState.Busy), LoadSearchStateChanged(LoadState.Done), LoadSearchStateChanged(LoadState.Idle)),
             actions,
         )
-        var target: NavTarget? = null
-        // Navigation arrives on the router's channel. tryReceive is polled until a target shows
-        // up, and that target is kept for the assert.
-        awaitUntil({ "no navigation" }) { router.navChannel.tryReceive().getOrNull()?.also { target = it } != null }
+        assertNextRequestAsksFor("4006381333931")
         // The not-found dialog is opened with the scanned code as its argument.
-        assertEquals(NavTarget.NavigateTo(BlueScreens.ScanNotFoundDialog.get("4006381333931"), null), target)
+        assertEquals(notFoundDialog("4006381333931"), nextNavTarget())
     }
 
     @Test
     fun aFailedSearchIsTrackedAsADetectionWithoutProduct() {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        middleware.handle(SearchRequested(SearchRequest(query = "4006381333931"), DetectionType.BARCODE_DETECTION), store)
-        awaitUntil({ "$actions" }) { LoadSearchStateChanged(LoadState.Idle) in actions }
+        scan("4006381333931")
+        awaitFinishedSearches(1)
 
         // A failed search goes from Busy straight to Idle, with no Done in between.
         assertEquals(listOf(LoadSearchStateChanged(LoadState.Busy), LoadSearchStateChanged(LoadState.Idle)), actions)
         // Exactly one ScanBarcodeCommand is tracked, even though no product was found.
         assertTrue(tracker.tracked.single() is ScanBarcodeCommand)
+        assertEquals(1, server.requestCount)
+        assertNextRequestAsksFor("4006381333931")
+    }
+
+    @Test
+    fun eachOfTwoScansOpensTheDialogForItsOwnBarcode() {
+        repeat(2) { server.enqueue(MockResponse().setBody(body(searchResult()))) }
+
+        // The first target is read before the second scan, so each dialog belongs to its own scan.
+        scan("4006381333931")
+        awaitFinishedSearches(1)
+        assertEquals(notFoundDialog("4006381333931"), nextNavTarget())
+        scan("4012345678901")
+        awaitFinishedSearches(2)
+        assertEquals(notFoundDialog("4012345678901"), nextNavTarget())
+
+        val oneSearch = listOf(LoadState.Busy, LoadState.Done, LoadState.Idle).map { LoadSearchStateChanged(it) }
+        assertEquals(oneSearch + oneSearch, actions)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("4006381333931")
+        assertNextRequestAsksFor("4012345678901")
+    }
+
+    @Test
+    fun aFailedSearchDoesNotBlockTheNextScan() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(body(searchResult())))
+
+        scan("4006381333931")
+        awaitFinishedSearches(1)
+        scan("4012345678901")
+        awaitFinishedSearches(2)
+
+        val states = listOf(LoadState.Busy, LoadState.Idle, LoadState.Busy, LoadState.Done, LoadState.Idle)
+        assertEquals(states.map { LoadSearchStateChanged(it) }, actions)
+        assertEquals(2, server.requestCount)
+        assertNextRequestAsksFor("4006381333931")
+        assertNextRequestAsksFor("4012345678901")
+        // Only the second scan's dialog matters here, so any earlier target is passed over.
+        awaitUntil({ "no dialog for the second scan" }) {
+            router.navChannel.tryReceive().getOrNull() == notFoundDialog("4012345678901")
+        }
     }
 }
